An energy blast accepts any float for damage and size. NaN, infinite or negative values are stored silently and only cause strange behaviour later. A saved blast missing its keys comes back with zero damage, zero size and a black colour. Invalid values should be refused clearly when set, and loading should keep sensible defaults.

Today `setDamage` and `setBlastSize` write whatever they get straight into synced entity data. Loading calls them with `tag.m_128457_`, which yields 0.0 for a missing key, and `m_128451_`, which yields 0 for a missing colour. A blast loaded from a tag without these keys therefore has damage 0, size 0 and colour 0. Size 0 gives (int)(3 * 0) = 0 trail particles, no burst particles and a ring of radius 0. A size of -1 is stranger still: the burst loop runs (int)(30 * -1) = -30 times, so not at all, and the sound pitch becomes 1.5 + 0.2 = 1.7. A NaN damage would go straight into `m_6469_` on the target. None of this is reported; the blast just misbehaves.

I want the setters to reject bad input with an `IllegalArgumentException` whose message names the field and the value. Damage must be finite and not negative. Size must be finite and strictly positive, since the trail and burst particle counts and the area-damage box scale with it. I could clamp instead, but clamping hides mistakes made by whoever spawns the blast. Existing spawners pass sensible values: 2.5, size 2, 10 * phase, and 0.5 + phase * 0.5. A thrown error points at the bad call instead of at a blast that is invisible later.

Loading must not throw on an old or damaged save. For damage and size, load now checks that the key is present with `m_128441_` and that the value passes the same check. Only then does it call the setter. Otherwise it leaves the synced value alone, which is probably still the default registered for that data (10, 1.0, 0xFFFF00). The colour gets the presence check too, so a missing key no longer turns the blast black. I keep the check in two small static predicates so the setters and the load path agree. `Life` and the saved format stay as they are.

A test should pin down a few cases. `setBlastSize(0)` and `setDamage(Float.NaN)` throw. A blast loaded from an empty tag still reports damage 10 and size 1. A tag with `BlastSize` -3 keeps size 1. Valid round trips, such as damage 2.5 and colour 0xFF0000, come back unchanged.

@@ -67,7 +67,18 @@
         this.f_19804_.m_135372_(BLAST_COLOR, 0xFFFF00);
     }
 
+    private static boolean isValidDamage(float damage) {
+        return Float.isFinite(damage) && damage >= 0.0f;
+    }
+
+    private static boolean isValidBlastSize(float size) {
+        return Float.isFinite(size) && size > 0.0f;
+    }
+
     public void setDamage(float damage) {
+        if (!isValidDamage(damage)) {
+            throw new IllegalArgumentException("Energy blast damage must be finite and non-negative, got " + damage);
+        }
         this.f_19804_.m_135381_(DAMAGE, damage);
     }
 
@@ -76,6 +87,9 @@
     }
     
     public void setBlastSize(float size) {
+        if (!isValidBlastSize(size)) {
+            throw new IllegalArgumentException("Energy blast size must be finite and positive, got " + size);
+        }
         this.f_19804_.m_135381_(BLAST_SIZE, size);
     }
     
@@ -320,9 +334,18 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.setDamage(tag.m_128457_("Damage"));
-        this.setBlastSize(tag.m_128457_("BlastSize"));
-        this.setBlastColor(tag.m_128451_("BlastColor"));
+        // Missing or invalid values keep the synced defaults instead of loading as zero.
+        float damage = tag.m_128457_("Damage");
+        if (tag.m_128441_("Damage") && isValidDamage(damage)) {
+            this.setDamage(damage);
+        }
+        float size = tag.m_128457_("BlastSize");
+        if (tag.m_128441_("BlastSize") && isValidBlastSize(size)) {
+            this.setBlastSize(size);
+        }
+        if (tag.m_128441_("BlastColor")) {
+            this.setBlastColor(tag.m_128451_("BlastColor"));
+        }
         this.life = tag.m_128451_("Life");
     }
 }
